Drawing on a sticker misbehaves as soon as a second finger touches the screen. If the finger that started a stroke lifts while another finger is still down, the stroke suddenly jumps to the other finger and a straight line is drawn across the picture to reach it. The brush preview then follows the wrong finger. A stroke should belong to the finger that began it. When that finger lifts, the stroke should end there and the brush preview should be hidden. Other fingers resting on the screen should not add to the drawing.

In edit mode, onTouchEvent takes its point from ev.getX() and ev.getY(), maps it through the inverse of transformMatrix, and then switches on getActionMasked(). Those two getters always read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch. So the code never notices a second finger. It simply keeps reading whichever pointer happens to sit at index 0.

That works until the first finger lifts while another is still down. The platform then reports ACTION_POINTER_UP, which is ignored, and the remaining finger becomes index 0. The next ACTION_MOVE calls lineTo on the current stroke with that finger's position. Take an identity transform as an example. Finger A goes down at (100,100) and drags to (200,100). Finger B touches at (400,300), and then A lifts. The next move appends lineTo(400,300), which draws a straight segment from (200,100) to (400,300) that nobody drew. onPreviewDrag is also fed getRawX()/getRawY() of index 0, so the preview jumps with it. The brush stays marked active until B's final ACTION_UP.

The fix is to remember the pointer id taken on ACTION_DOWN in a new field, activePointerId, which starts as MotionEvent.INVALID_POINTER_ID. On every event I look that id up with findPointerIndex. I map the point only when the finger is still present, and leave p null otherwise. ACTION_DOWN always uses index 0, so its path is unchanged.

ACTION_MOVE skips the event when p is null. When p is set, it extends the path with the tracked finger's mapped position. The preview needs raw screen coordinates for that same finger. getRawX() only exists for the first pointer on older platform levels. I therefore derive the raw position by adding that pointer's getX(pointerIndex) to the offset between getRawX() and getX(), and do the same for Y. Both getters are already used on this event.

ACTION_POINTER_UP compares the id at getActionIndex() with activePointerId. Only when the drawing finger lifts does it end the stroke. In the example, A lifting ends the stroke at (200,100), hides the preview and reports the brush inactive. B's later moves find no index for the invalid id and add nothing.

Ending a stroke now happens from two places, so I move the shared work into a small private helper. It clears current, resets activePointerId, and calls onPreviewHide and onBrushActive(false). ACTION_UP and ACTION_CANCEL call it only while a finger is still tracked. This keeps the callback from being told twice when the drawing finger already left through ACTION_POINTER_UP. For an ordinary one-finger gesture the order of calls is the same as today: down, moves, then hide and inactive on up.

I considered handing the stroke over to the remaining finger, either starting a new stroke there or continuing the old one. Continuing would reproduce the jump. Starting a fresh stroke would make a resting palm or thumb draw unexpectedly. Ending the stroke at the lift point is the least surprising choice. commit() and disableEditing() keep their current behaviour. commit() still only drops current. The tracked finger's final ACTION_UP still hides the preview, because the id stays set until then.

One small behaviour changes. If editing becomes enabled in the middle of a gesture whose ACTION_DOWN went to the super class, the remaining moves no longer send onPreviewDrag. The final up no longer reports the brush inactive, because no finger was ever tracked. No stroke existed in that case, so nothing is drawn either way. A test should cover three cases. A single-finger gesture still produces one stroke with the same callbacks. Lifting the first finger while a second stays down ends the stroke without an extra segment, hides the preview once, and leaves later moves of the second finger out of the path. Lifting the second finger first leaves the stroke running with the first finger.

@@ -51,6 +51,7 @@
     private final List<Stroke> strokes = new ArrayList<>();
     private final RectF bounds = new RectF();
     private Stroke current;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private SplicingController.SplicingCallback splicingCallback;
     private Drawable[] drawables;
     private Bitmap texture;
@@ -139,17 +140,28 @@
         return paint;
     }
 
-    /** While editing, a finger draws a stroke with the current brush; otherwise the sticker is moved as usual. */
+    /**
+     * While editing, the finger that touches first draws a stroke with the current brush until it lifts;
+     * other fingers do not draw. Otherwise the sticker is moved as usual.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!editing || !touchable || locked) {
             return super.onTouchEvent(ev);
         }
-        float[] p = {ev.getX(), ev.getY()};
-        Matrix inverse = new Matrix();
-        transformMatrix.invert(inverse);
-        inverse.mapPoints(p);
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : ev.findPointerIndex(activePointerId);
+        float[] p = null;
+        if (pointerIndex >= 0) {
+            p = new float[]{ev.getX(pointerIndex), ev.getY(pointerIndex)};
+            Matrix inverse = new Matrix();
+            transformMatrix.invert(inverse);
+            inverse.mapPoints(p);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float width = offset * scale;
                 current = new Stroke(newPaint(width), drawables, width);
@@ -160,22 +172,38 @@
                 if (splicingCallback != null) splicingCallback.onBrushActive(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (p == null) break;
                 if (current != null) current.path.lineTo(p[0], p[1]);
-                if (splicingCallback != null) splicingCallback.onPreviewDrag(ev.getRawX(), ev.getRawY(), true);
+                if (splicingCallback != null) {
+                    // raw position of the drawing finger, which need not be the first pointer
+                    float rawX = ev.getRawX() - ev.getX() + ev.getX(pointerIndex);
+                    float rawY = ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+                    splicingCallback.onPreviewDrag(rawX, rawY, true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the drawing finger lifted while others stay down: the stroke ends where it lifted
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) endStroke();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                current = null;
-                if (splicingCallback != null) {
-                    splicingCallback.onPreviewHide();
-                    splicingCallback.onBrushActive(false);
-                }
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) endStroke();
                 break;
             default:
                 break;
         }
         invalidateView();
         return true;
+    }
+
+    // Ends the stroke of the drawing finger and tells the callback the brush is lifted.
+    private void endStroke() {
+        current = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (splicingCallback != null) {
+            splicingCallback.onPreviewHide();
+            splicingCallback.onBrushActive(false);
+        }
     }
 
     @Override
